When the news feed fails to load or comes back empty, the retry panel stays up even after the user leaves the app, switches the network on and returns. They then have to tap the button themselves. Returning to a screen in that state should try the load again automatically. A feed that has already loaded should stay as it is.

The screen asks for news when its view is created and again when retryButton is tapped; I know of no other trigger. An empty or failed fetch shows the retry button, as the class comment says, and nothing reacts when the user comes back. The most likely reason to leave at that point is to fix the connection, so the panel they return to is often out of date: the load would now succeed, but it waits for a tap.

The natural place for this is onResume, because it runs on every return. I prefer it to onStart because a system panel that only covers the activity can pause it without stopping it, and switching on the network from such a panel should count too. Listening for connectivity changes would react sooner, but it needs registration, cleanup and probably a permission, which is a lot for this gap. Reloading on every resume would be simpler still, but it would refetch a feed the user is already reading, so the visible retry panel is the condition.

That condition also covers the first display. onCreateView calls loadNews, which sets retryLayout to GONE, so the onResume that normally follows directly finds it hidden and sends no second request. The same holds when the user returns while a load is still running. If the new attempt fails as well, the panel comes back as it does after a tap, and there is no loop, since each resume makes at most one attempt.

Take a user who opens the screen offline, gets the panel, turns Wi-Fi on and returns. Today retryLayout is still VISIBLE and no request goes out. With the change, onResume sees VISIBLE, and loadNews shows the spinner, hides the panel and fetches. If retryLayout is GONE on return, nothing is sent in either case. A test should fail the first response, pause and resume the activity, and expect the list without a click; a second should count one request after a normal opening and a resume. The class comment should mention the new behaviour.

@@ -40,7 +40,8 @@
 
 /**
  * News feed of the stored news language (news_language, default "2" as in SettingsFragment),
- * shown with NewsAdapter. An empty or failed fetch shows the retry button.
+ * shown with NewsAdapter. An empty or failed fetch shows the retry button, and is also tried again
+ * when the user comes back to the screen.
  */
 public class NewsFragment extends androidx.fragment.app.Fragment {
 
@@ -63,6 +64,20 @@
         retryButton.setOnClickListener(v -> loadNews());
         loadNews();
         return rootView;
+    }
+
+    /**
+     * Tries again on coming back to a screen that was left with the retry panel up, for example
+     * after the network was switched on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The panel is hidden while a load is running, the first one included, so no second
+        // request is started then. A feed that is already shown is left alone.
+        if (retryLayout.getVisibility() == View.VISIBLE) {
+            loadNews();
+        }
     }
 
     public final void loadNews() {
